The number games list ignores the start position it is given. A caller passes an index to newInstance and it is stored in the arguments, but the list always opens scrolled to the far left, so the requested game's tile may be off screen. The list should open with the tile at that index centred, with out-of-range values clamped to the first or last tile. It should also keep the tile the user has scrolled to when it is recreated, for example after rotation or when returning from the back stack, instead of jumping back.

The factory method takes two arguments. The first is an Integer that it writes into the arguments bundle under "first_position", and the second is the list of words. onCreate reads only "list_of_items" back out of that bundle. Nothing in the fragment ever reads "first_position", so the caller's start index is dropped. The view code does not help either. buildGamePackagesList creates a HorizontalScrollView as a local variable, fills it with one ImageView per NumberGames constant, and never scrolls it. Each time the view is built, the scroll offset is therefore zero and the first tile or two are on screen, whatever the caller asked for.

A second, related weakness follows from the first. The view can be rebuilt while the fragment lives on, either through a configuration change, which also recreates the fragment from saved state, or through a back-stack round trip, which calls onCreateView again on the same instance. Either way a fresh HorizontalScrollView is built at offset zero. A user who scrolled to the fourth game and turned the device lands back at the start. Once a start position is honoured, the natural meaning of "where the list opens" is the caller's index the first time and the tile the user was looking at after that.

I read "first_position" as a zero-based index into the tiles, which line up with NumberGames.values(). The loop in buildGamePackagesList builds tile i from that enum's i-th constant and keeps the tiles in numbersGameImageViewsList in the same order, so that list is the natural thing to index. The activity that hosts this fragment probably passes an index in that sense, but I have not checked what value it actually passes. So the fragment clamps anything below zero to the first tile and anything at or past the end to the last tile rather than throwing. An out-of-range start position should not crash a menu screen.

The fragment needs two new fields: an int firstPosition, and the scroll view promoted from a local to a field so other methods can reach it. In onCreate, firstPosition is read from the arguments with a default of zero. If a savedInstanceState exists, its own "first_position" entry overrides it. Reusing the argument key for the saved entry keeps things simple, because both mean the tile to open on, and saved state should win over the original request.

Scrolling cannot happen in buildGamePackagesList itself. At that point no view has been measured or laid out, so every tile's getLeft() and getWidth() are zero and the scroll view's width is zero. I post a runnable to the scroll view after the loop. A runnable posted before attachment is queued and runs after the first traversal, when the layout is done. I could have registered a global layout listener instead. But removing it cleanly means either the deprecated remove call or the newer one, depending on platform level, and this fragment still uses onAttach(Activity), which suggests older devices matter. post is simpler and needs no cleanup. The runnable captures the index in a final local, so a later change to firstPosition cannot alter which tile that particular build scrolls to.

To centre a tile I compute its centre in the scroll view's content coordinates. That is the container's getLeft(), plus the tile's getLeft(), plus half its width. I subtract half the scroll view's width and call scrollTo. The container's getLeft() is normally zero inside a HorizontalScrollView, but including it costs nothing and keeps the arithmetic correct if the child ever ends up offset. I do not clamp the scroll offset myself, because HorizontalScrollView.scrollTo already clamps to the valid range. Centring the first tile asks for a negative offset and simply ends at zero, and centring the last one stops at the right edge.

Reading back which tile is in view uses the same geometry in reverse. The viewport centre is getScrollX() plus half the scroll view's width, and the remembered tile is the one whose centre lies nearest to it. A strict less-than comparison resolves ties in favour of the lower index. Both directions use one small helper that returns a tile's centre, so the two can never disagree about where a tile is.

Saving has two hooks. onDestroyView runs whenever the view is torn down, including the back-stack case where onCreate does not run again. There I store the centred index into firstPosition while the view still holds its scroll state, and then null the scrollView field so nothing later reads a dead view. onSaveInstanceState writes firstPosition under "first_position". If the view is still alive at that moment, it first refreshes firstPosition from the scroll view. If the view was never built or is already gone, the last known value stands. That covers a save before view destruction, a save after it, and a save with no view at all.

Here is a worked example on a 1920x1080 screen. gamePackageHeight is 360 and scrollOffset is 156, as the existing comment on buildGamePackagesList states. Suppose every tile image gives a width of 480 at that height. The container pads 156 on the left and each tile has 156 margin on each side, so tile i starts at 312 + 792·i, and its centre is at 552 + 792·i. With a start position of 2 today, the list opens at scroll offset 0, and tile 2, centred at 2136, sits well beyond the 1920-wide viewport. With the new behaviour the offset becomes 2136 − 960 = 1176, and tile 2 sits in the middle of the screen.

Second example, same geometry: the user scrolls to offset 1968 and rotates. The viewport centre is 1968 + 960 = 2928. Tile 3 is centred at 2928, a distance of zero, so 3 is saved and the rebuilt list opens on tile 3. Today the rebuilt list opens at offset 0. A start position of 99 with, say, six tiles clamps to index 5. A start position of −1 clamps to 0, and the scroll view then clamps the offset to 0, which matches what the list looks like today.

The doc comment on newInstance describes only the argument types. It should also say that args[0] is the index of the tile to open on and that it is clamped. That is information a caller needs and currently has no way to learn. Its existing statements about ClassCastException and ArrayIndexOutOfBoundsException stay true, since the casts are untouched. The layout comment on buildGamePackagesList stays accurate, because spacing, padding and margins do not change. The click and touch listeners, the navigation bar and the sound handling are unaffected.

An empty tile list cannot occur unless NumberGames has no constants. Even so, the scroll helper returns early when the list is empty, and the read-back returns zero when there are no tiles, so neither indexes an empty list. The restore index is clamped again on use. That matters if a saved index ever outlives a change in the number of games between app versions.

A test should pin down several things. With a start position of k inside the range, the scroll offset after layout centres tile k, subject to the scroll view's own clamping at the ends. Out-of-range values land on the first or last tile. The index saved in onSaveInstanceState matches the tile nearest the viewport centre. A fragment recreated from that state reopens on the saved tile rather than on the original argument. A view rebuilt from the back stack also reopens where the user left it.

@@ -46,6 +46,10 @@
   private OnSelectNumberGamesListener mListener;
   private ArrayList<ImageView> numbersGameImageViewsList;
   LinearLayout packagesContainerLayout;
+  private HorizontalScrollView scrollView;
+  // Index of the tile to centre when the list is built: the caller's start position at first,
+  // then the tile the user last had in view.
+  private int firstPosition;
 
   GameNavigationBar gameNavigationBar;
   ArrayList<Point> numberGamePositions, numberGamesDimentions;
@@ -119,6 +123,8 @@
   /**
    * args[0] must be an Integer and args[1] an ArrayList<Word>. A wrong type throws
    * ClassCastException, and fewer than two arguments throws ArrayIndexOutOfBoundsException.
+   * args[0] is the zero-based index of the tile the list opens centred on. Values below zero
+   * open on the first tile and values past the end open on the last one.
    */
   public static NumberGamesListFragment newInstance(Object... args) {
     NumberGamesListFragment numberGamesListFragment = new NumberGamesListFragment();
@@ -138,6 +144,11 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       listOfItems = getArguments().getParcelableArrayList("list_of_items");
+      firstPosition = getArguments().getInt("first_position", 0);
+    }
+    if (savedInstanceState != null) {
+      // A recreated fragment opens on the tile the user had in view, not on the original request.
+      firstPosition = savedInstanceState.getInt("first_position", firstPosition);
     }
     super.initialCommonAssets(ADDRESS_OF_COVERFLOW_IMAGES + NAME_OF_BACKGROUND,
         ADDRESS_OF_GLOBAL_SOUNDS + NAME_OF_BACKGROUND_SOUND);
@@ -205,6 +216,25 @@
     mListener = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A view rebuilt from the back stack skips onCreate, so remember the tile in view here.
+    if (scrollView != null) {
+      firstPosition = findCentredPosition();
+      scrollView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (scrollView != null) {
+      firstPosition = findCentredPosition();
+    }
+    outState.putInt("first_position", firstPosition);
+  }
+
   private void buildView() {
     buildGamePackagesList();
   }
@@ -237,7 +267,7 @@
     int gamePackageHeight = screenHeight / 3;
     final int gamePackageSpace = gamePackageHeight / 10;
     final int scrollOffset = (int) (screenWidth / 12.28);
-    HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+    scrollView = new HorizontalScrollView(mContext);
     FrameLayout.LayoutParams scrollViewLayoutParams =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
@@ -305,6 +335,48 @@
         }
       });
     }
+
+    // Tiles have no size until the first layout pass, so centre the start tile afterwards.
+    final int startIndex = firstPosition;
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToPosition(startIndex);
+      }
+    });
+  }
+
+  /**
+   * Scrolls so the tile at position sits in the middle of the list, clamping position to the
+   * existing tiles. HorizontalScrollView.scrollTo keeps the offset within the scrollable range.
+   */
+  private void scrollToPosition(int position) {
+    if (scrollView == null || numbersGameImageViewsList.isEmpty()) return;
+    int index = Math.max(0, Math.min(position, numbersGameImageViewsList.size() - 1));
+    int tileCentre = getTileCentre(numbersGameImageViewsList.get(index));
+    scrollView.scrollTo(tileCentre - scrollView.getWidth() / 2, 0);
+  }
+
+  /**
+   * Returns the index of the tile whose centre is nearest the middle of the visible area, or 0
+   * when there are no tiles.
+   */
+  private int findCentredPosition() {
+    int viewportCentre = scrollView.getScrollX() + scrollView.getWidth() / 2;
+    int closestIndex = 0;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < numbersGameImageViewsList.size(); i++) {
+      int distance = Math.abs(getTileCentre(numbersGameImageViewsList.get(i)) - viewportCentre);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
+
+  private int getTileCentre(View tile) {
+    return packagesContainerLayout.getLeft() + tile.getLeft() + tile.getWidth() / 2;
   }
 
 }
